The native ad wrapper runs its manager calls on three different timelines. Loads are queued on a shared background thread, and view registration goes to a separate ThreadHelper task. Unregistering and destroying run at once on the caller's thread. Because of this, a sequence like "load, then destroy" or "register, then unregister" can reach the manager in the wrong order. A destroyed manager can then be asked to load, or a view can stay registered after the caller unregistered it. Every call on an instance should reach its manager in the order the caller made it.

Today `loadAd(adRequest, anotherPlatform)` wraps its work in a Runnable and posts it to `sHandler`. That handler sits on one HandlerThread shared by every instance, so loads run one at a time in posting order. Both `registerViewForInteraction` overloads use `ThreadHelper.execute` instead, and the comment on the single-view overload admits the result: registration "is not ordered with the loads posted to sHandler". `unregisterView` and `destory` call the manager directly on the caller's thread. So one instance has three independent paths into its manager, and nothing keeps them in call order.

Two ordinary sequences go wrong. First, a caller calls `loadAd(req)` and then `destory()` right away, for example when a screen closes. The load is only queued, so `destory` releases the manager first. Then the queued task runs. `mNativeAdManagerInternal` and `mContext` are both still non-null, because destroy does not clear the field, so `success` stays true and `loadNative` is called on a released manager. No failure callback fires either. Second, a caller calls `registerViewForInteraction(root)` and then `unregisterView()`, which is typical when a list cell is recycled. The unregister runs synchronously and finishes before the ThreadHelper task has even started. The registration then lands afterwards, and `root` stays registered even though the caller asked for the opposite.

The cause is that the work is split across executors with no ordering between them. The code already has a serial executor for this purpose, `sHandler`, whose comment promises it runs "one at a time in posting order". The direct fix is to send registration, unregistration and destruction through that same handler. Every manager call an instance makes then runs in the order it was made. Under the new lines, the first example runs the load and then the destroy, and the second runs the register and then the unregister, so the view ends up unregistered.

I also considered keeping ThreadHelper and moving only unregister and destroy onto it. ThreadHelper is probably a pool, though, and a pool gives no ordering guarantee even among its own tasks. Two quick registrations could already overtake each other there. The other idea was some kind of per-instance lock, but that still would not order a queued load against a later destroy. The shared handler is the only place in this class that already gives a real sequence, so I reuse it and add no new executor.

The cost is that registration now shares the thread with loads from all instances, so a registration can wait behind another instance's queued load. Loads and registrations probably only start work and return quickly, so I expect the wait to be short. Registration was already asynchronous on a background thread, so callers could not rely on it having finished when the method returned, and nothing about its thread context becomes worse.

`destory` needs care. As a synchronous call, any exception from the manager went to the caller. On the shared looper thread, an uncaught exception would kill the HandlerThread, and every instance's loads would stop for good. So the posted destroy body gets the same `try`/`catch (Throwable e)` with `AdLog.logError(e)` that `unregisterView` and registration already use. Callers will notice two changes. `destory()` now returns before the manager is released, and a failure during release is logged instead of thrown. The rule that only the chosen manager is released and the field is left set stays as it is.

`unregisterView` keeps its existing try/catch and simply moves inside a posted Runnable. Its checks on `isPairingMode` and on the managers are unchanged. Both registration overloads keep their bodies. Only the executor and the misleading comment change. `getAd` and `isLoaded` stay synchronous. So between a call to `destory()` or `unregisterView()` and the moment the queued task runs, `getAd()` can still return the ad. That is the same as a load that has been queued but has not run yet. `setNativeAdListener` also stays synchronous, which is fine: it stores the listener and passes a non-null one to the chosen manager, and the load task reads `mHkNativeAdListener` when it runs anyway.

Subclasses such as DefaultNativeAd and HkPoolNativeAd override `registerViewForInteraction(View)` and `unregisterView()` with their own code, so their behaviour does not change. Neither overrides `destory`, so they now get the queued destroy. That change is harmless because their managers are null and the posted body does nothing.

Comments have to follow the change. The class header says registration runs as separate ThreadHelper tasks, and the `sHandler` javadoc speaks only of loads. The registration comment claims there is no ordering with loads, and the `loadAd` comment says a load waits only behind other loads. All four become false and get rewritten to describe the single queue. The ThreadHelper import stays; I leave it rather than prune imports in this change.

A test should pin down the order on a single instance. It should call `loadAd` and then `destory`, drain the handler looper, and check that the manager saw `loadNative` before `destory`. It should call `registerViewForInteraction(v)` and then `unregisterView()`, drain again, and check the manager saw register before unregister. It should also make the manager throw inside `destory`, then confirm the exception does not escape and that a later `loadAd` on another instance still runs, which proves the shared thread survived.

@@ -2,9 +2,10 @@
  * Public native ad entry point that picks one of two back ends for each instance when it is built.
  * NativeAdPairingManager is used when the ad config gives the unit requestMode 2, and
  * NativeAdManagerInternal is used otherwise. Every instance method branches on isPairingMode and
- * calls only the manager that was created, and does nothing when that manager is null. Loads are
- * posted to one background thread shared by all instances, while view registration runs as
- * separate ThreadHelper tasks. The static helpers hand out direct ads from DirectAdManager without
+ * calls only the manager that was created, and does nothing when that manager is null. Loads, view
+ * registration, unregistration and destruction are all posted to one background thread shared by
+ * all instances, so each instance's calls reach its manager in the order they were made. The
+ * static helpers hand out direct ads from DirectAdManager without
  * touching any instance state.
  */
 package com.zalvilor.android.adsdk.ads;
@@ -57,7 +58,8 @@
 
     /**
      * Uses the looper of a single HandlerThread created when the class loads. All instances post
-     * their loads here, so loads run one at a time in posting order.
+     * their loads, view registrations, unregistrations and destruction here, so this work runs one
+     * at a time in posting order and never out of the order in which an instance was called.
      */
     private static Handler sHandler;
 
@@ -194,16 +196,27 @@
      * 销毁
      */
     public void destory() {
-        // Releases only the manager chosen in init; the field is not cleared here.
-        if (isPairingMode) {
-            if (mNativeAdPairingManager != null) {
-                mNativeAdPairingManager.destory();
-            }
-        } else {
-            if (mNativeAdManagerInternal != null) {
-                mNativeAdManagerInternal.destory();
-            }
-        }
+        // Releases only the manager chosen in init; the field is not cleared here. Posted so it runs
+        // after loads and registrations this instance already queued; it returns before the manager
+        // is released, and a failure is logged instead of thrown.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPairingMode) {
+                        if (mNativeAdPairingManager != null) {
+                            mNativeAdPairingManager.destory();
+                        }
+                    } else {
+                        if (mNativeAdManagerInternal != null) {
+                            mNativeAdManagerInternal.destory();
+                        }
+                    }
+                } catch (Throwable e) {
+                    AdLog.logError(e);
+                }
+            }
+        });
 
     }
 
@@ -255,9 +268,9 @@
      */
     public void registerViewForInteraction(final View nativeAdView) {
 
-        // Registration runs asynchronously on ThreadHelper, so it may finish after this method
-        // returns. It is not ordered with the loads posted to sHandler.
-        ThreadHelper.execute(new Runnable() {
+        // Registration is posted to sHandler, so it may finish after this method returns. It runs
+        // after loads already posted and before a later unregisterView or destory.
+        sHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -309,19 +322,25 @@
      * 反注册
      */
     public void unregisterView() {
-        try {
-            if (isPairingMode) {
-                if (mNativeAdPairingManager != null) {
-                    mNativeAdPairingManager.unregisterView();
-                }
-            } else {
-                if (mNativeAdManagerInternal != null) {
-                    mNativeAdManagerInternal.unregisterView();
-                }
-            }
-        } catch (Throwable e) {
-            AdLog.logError(e);
-        }
+        // Posted so it cannot overtake a registration this instance queued earlier.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPairingMode) {
+                        if (mNativeAdPairingManager != null) {
+                            mNativeAdPairingManager.unregisterView();
+                        }
+                    } else {
+                        if (mNativeAdManagerInternal != null) {
+                            mNativeAdManagerInternal.unregisterView();
+                        }
+                    }
+                } catch (Throwable e) {
+                    AdLog.logError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -376,7 +395,7 @@
             }
         };
         // Posted, not run, so loadAd returns at once. Because the thread is shared, a load from
-        // one instance waits behind loads already posted by other instances.
+        // one instance waits behind loads and other work already posted by any instance.
         sHandler.post(temp);
     }
 
@@ -387,7 +406,7 @@
     public void registerViewForInteraction(final View nativeAdView, final View... views) {
         // Same as the single-view overload, except that the child views are passed to the manager
         // along with the root.
-        ThreadHelper.execute(new Runnable() {
+        sHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
